The item-note dialog in the cart lets a waiter type special instructions of any length. Nothing stops a long paste or a runaway note, and the waiter gets no hint of how much has been typed. Instructions should have a fixed upper length that the field enforces as the text comes in, and a small "used / limit" counter should sit under the field so the waiter sees the budget while writing. The confirm button and the tables-search clear button must behave exactly as they do today.

The variant 1 branch builds a Column for the dialog body. It shows the item name in bold, then a height-8 spacer, then a full-width outlined text field. The field reads its text from the MutableState stored in the second object. Its change handler is remembered once as a CartInputHandler(1, textState) and cast to Function1. That handler receives whatever string the field produces, with no check in between. So the text state can grow without limit, and nothing on screen shows its size. Kitchen tickets and receipts probably have a practical limit for notes, so an unbounded field is a real gap for this dialog.

I want the limit to sit in this branch, in front of the existing handler. CartInputHandler lives elsewhere, and it is also built with other indices for other inputs, so changing it would reach beyond this dialog. Instead I keep constructing CartInputHandler(1, textState) exactly as now. I wrap it in a small Function1 that trims the incoming string to the limit and then delegates. The wrapper is what gets remembered and passed as onValueChange. Because it returns whatever the inner handler returns, the field sees the same result as before. I declare the limit as a public static final int MAX_INSTRUCTIONS_LENGTH on the class, set to 200, so the number is written once and other cart code can refer to it if needed.

Clamping is better than rejecting over-long values outright. With rejection, a paste that runs one character over would be thrown away entirely. With clamping, the first 200 characters of the paste are kept, and an extra keystroke at the limit just writes the same 200-character string back. One edge case is a surrogate pair split at the cut. If the character at index limit − 1 is a high surrogate, a plain substring would leave half of an emoji in the note. So I step the end back by one in that case, and the string may end one character short of the limit. A null input passes through unchanged, as it does today.

The counter is a second Text after the field, with a small spacer between them. It reads the text state's current value during composition, so it follows every edit. It uses the same Text.text call shape as the title, at size 12 and without a font weight. That means the $changed word drops the fontWeight bits and keeps only the static fontSize bits, 3072. The default mask gains bit 5 for fontWeight, which gives 131062 instead of 131030. The counter sits inside the Column before LayoutOutlines.endGroups, so the group and node balance of the hand-built Column does not change. A null text value counts as 0 rather than throwing.

One comment becomes false and has to be corrected: the one on the remember block. It is still keyless, so what stays tied to the first text state is now the wrapper and the handler inside it. The file header describes variant 1 as the bold name above a text field, so it needs to mention the cap and the counter. Its closing sentence about what follows current values should also include the counter.

Two examples show the difference. Suppose the note holds 200 characters and the waiter types one more. Today the handler receives 201 characters and stores them, and nothing is shown. With the wrapper, the handler receives the first 200 characters, the stored value is unchanged, and the counter reads "200 / 200". Suppose instead a 250-character text is pasted into an empty field. Today all 250 characters are stored. Afterwards, 200 are stored and the counter reads "200 / 200". If the text state already held something longer, set from elsewhere, the counter simply shows, for example, "250 / 200" until the next edit clamps it.

Variant 0 and the default branch stay as they are. They keep the same constructor order, casts and calls, so the CartScreenContent and CartScreenLambda call sites compile and behave as before. Those call sites pass only the two objects and the variant, and the limit needs no new argument.

A test should cover a few cases. Feeding 201 characters through the remembered onValueChange should leave the state at exactly 200. A string whose 200th character is a high surrogate should be cut to 199. Short input should reach the state untouched. The counter text for a 12-character note should be "12 / 200".

@@ -1,10 +1,11 @@
 /*
  * Provides three unrelated composable slots, chosen by variant. Variant 0 is a confirm button that
  * hands the CartViewModel and NavigateAction to CartViewModelAction. Variant 1 is a dialog body
- * with the bold item name above a text field. The default is a tables-search clear button that
+ * with the bold item name above a text field whose input is capped at MAX_INSTRUCTIONS_LENGTH
+ * characters, followed by a "used / limit" counter. The default is a tables-search clear button that
  * appears only while the query is non-empty. Both Object fields are cast on each invoke and not at
- * construction. Each branch reads its state during composition, so name, text and clear button
- * follow the current values.
+ * construction. Each branch reads its state during composition, so name, text, counter and clear
+ * button follow the current values.
  */
 package app.cart.ui;
 
@@ -58,6 +59,11 @@
      * Branch selector. 0 and 1 are explicit, and every other value takes the default branch.
      */
     public final int variant;
+    /**
+     * Upper length of the special-instructions text in variant 1. Longer input is cut to this
+     * length before it reaches the text state.
+     */
+    public static final int MAX_INSTRUCTIONS_LENGTH = 200;
     public final Object $viewModel;
     public final Object $viewModel_delegate;
 
@@ -147,10 +153,27 @@
                         Modifier modifierFillMaxWidth = Sizes.fillMaxWidth(modifier, 1.0F);
                         composer.startReplaceableGroup(-1542572812);
                         Object rememberedValue = composer.rememberedValue();
-                        // Remembered without a key, so CartInputHandler(1, …) stays tied to the
-                        // first text state.
+                        // Remembered without a key, so the length-capping wrapper and the
+                        // CartInputHandler(1, …) inside it stay tied to the first text state.
                         if (rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new CartInputHandler(1, textState);
+                            Object inputHandler = new CartInputHandler(1, textState);
+                            final Function1 handler = (Function1) inputHandler;
+                            rememberedValue = new Function1() {
+                                @Override
+                                public Object invoke(Object newValue) {
+                                    String input = (String) newValue;
+                                    // Cuts over-long input to the limit, stepping back one so a
+                                    // surrogate pair is never split.
+                                    if (input != null && input.length() > MAX_INSTRUCTIONS_LENGTH) {
+                                        int end = MAX_INSTRUCTIONS_LENGTH;
+                                        if (Character.isHighSurrogate(input.charAt(end - 1))) {
+                                            end--;
+                                        }
+                                        input = input.substring(0, end);
+                                    }
+                                    return handler.invoke(input);
+                                }
+                            };
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function1 onValueChange = (Function1) rememberedValue;
@@ -159,6 +182,11 @@
                         // specialInstructionsHintLambda as its only content lambda.
                         OutlinedTextField.outlinedTextField(str, onValueChange, modifierFillMaxWidth, false, false, null, null, OrderComposables.specialInstructionsHintLambda, null, null, null, null, null, false,
                                 null, null, null, false, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
+                        // A small "used / limit" counter under the field follows the current text.
+                        Spacer.spacer(composer, Sizes.height(modifier, 4));
+                        int usedLength = str == null ? 0 : str.length();
+                        Text.text(usedLength + " / " + MAX_INSTRUCTIONS_LENGTH, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3072, 0, 131062);
                         // Closes the groups and node opened at the start of this branch.
                         LayoutOutlines.endGroups(composer, false, true, false, false);
                     }
